Focused preference tiles give no visible cue of their own. The tile sets a focus listener meant to swap in a bordered background, but it only acts when the view reporting focus is a ShadowOverlayContainer. The listener sits on the tile's own LinearLayout, so it never acts. Even if it did, losing focus would paint the primary colour over the item's own colour. Focused tiles should show the bordered background, and unfocused tiles should keep their item's colour. Screens that don't want this should be able to turn the highlight off.

Today the presenter builds each tile as a vertical LinearLayout and attaches an OnFocusChangeListener to that LinearLayout. Inside, the listener checks whether `v instanceof ShadowOverlayContainer` and only then touches the container's first child. A focus listener is always called with the view it was registered on, so `v` is always the LinearLayout. That check is never true, and the listener does nothing. Any focus cue the user sees comes from leanback's own handling, not from this code.

The branch has a second problem. If it ran, the unfocused case would call `setBackgroundColor` with `R.color.primary`. Binding paints each tile with `holderObj.getColor()`, so the first blur would replace a tile's own colour with the shared primary colour, and it would stay that way until the view was bound again. So removing the type check is not enough. The tile needs to remember the colour it was bound with.

To remember that colour, I use a small private subclass of Presenter.ViewHolder that holds the bound colour. I considered storing it in the view's tag. Leanback or other code might use tags on item views, and the tag would need a cast. A holder field is private to this presenter and cannot clash with anything. `onCreateViewHolder` creates this holder just before setting the listener, so the listener can close over it. `onBindViewHolder` casts the holder it receives back to that subclass. Only this presenter creates its holders, so the cast is safe. The one caller constructs the presenter with a BrowseFragment and hands it to an ArrayObjectAdapter, and it never touches holders, so nothing outside changes.

Both focus changes and binding go through one private helper that paints the tile for a given focus state. When the tile is focused and the highlight is enabled, it sets the `shape_with_boder_dark` drawable as the tile's background. Otherwise it sets the remembered colour. I apply the drawable to the tile itself rather than to a child, because the tile is the view that gets focus. The children are an ImageView and a TextView. The image already draws its drawable as a background, and a border there would frame only the image.

Binding now calls that helper with `lLayout.hasFocus()` instead of always painting the plain colour. This matters for recycled views. A grid can rebind a view that still holds focus, and a plain colour would then hide the highlight until focus moved away and back. Calling `hasFocus()` on the tile keeps the highlight if the tile or one of its children has focus. The children are not focusable, so in practice that means the tile itself.

The option is a plain setter, `setFocusHighlightEnabled`, with a matching getter, and the highlight is on by default. The task is to make the highlight visible, and the existing caller can only get it if it is the default. With the flag off, the helper always paints the remembered colour, so a focused tile looks exactly as it does today. I read the flag at paint time rather than when the listener is created. That way, a change reaches tiles already on screen at their next focus change or bind, and I say so in the setter's comment. I do not walk the grid to repaint tiles at once, because this presenter holds no reference to its views.

Once the listener stops checking for ShadowOverlayContainer, that import is no longer used, so it goes. Nothing else in the listener's region needs that type. `R.color.primary` is no longer referenced from this method either. That is intended, because the item's colour replaces it. The header comment says a focus listener swaps the background of a wrapped child, which would become false, so I reword it to describe the tile's own highlight and the option to turn it off. The comment above the listener changes the same way.

Take an example. Say an item's colour is 0xFF3F51B5. Today, binding paints 0xFF3F51B5, and moving focus onto the tile calls the listener with the LinearLayout. The instanceof check fails and the background stays 0xFF3F51B5, so there is no cue from this presenter. After the change, binding paints 0xFF3F51B5 if the tile is not focused. When focus arrives, the background becomes the bordered drawable. When focus leaves, it goes back to 0xFF3F51B5, not to the primary colour.

A second example is a view first bound to an item with colour 0xFFE91E63, then recycled for an item with colour 0xFF4CAF50 while it still has focus. Today the rebind paints 0xFF4CAF50 regardless of focus. After the change, the holder stores 0xFF4CAF50, and because `hasFocus()` is true the tile keeps the bordered drawable. When focus later leaves, it shows 0xFF4CAF50, the new item's colour, not the stale 0xFFE91E63.

Other edge cases are fine. The listener runs on the UI thread together with binding, so the holder's colour field needs no synchronisation. `ContextCompat.getDrawable` is called with the tile's own context, which is the parent context the tile was built from, as the old listener did. `onUnbindViewHolder` stays empty. The next bind overwrites the remembered colour, and the image and text are handled exactly as before, matched by id.

A test should bind a tile and give it focus. It should check that the background is the bordered drawable, then clear focus and check that the background is a ColorDrawable with the bound item's colour. It should also turn the highlight off, focus the tile, and check that the background stays the item's colour. Finally, it should rebind a focused view with a different item and check that the highlight remains and that blurring reveals the new colour.

@@ -2,7 +2,8 @@
  * Builds preference tiles entirely in code and fills them from HolderObj items. Each tile is a
  * vertical LinearLayout holding an image above a bold, white, centred label. Its width and height
  * are both set from cardview_preference_width. Binding sets the tile colour and finds the children
- * by id rather than by position. A focus listener swaps the background of a wrapped child.
+ * by id rather than by position. A focused tile shows a bordered drawable in place of its colour
+ * and gets its colour back when focus leaves; this highlight can be turned off.
  */
 package com.calvotec.tv.ui.presenter;
 
@@ -19,7 +20,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.leanback.app.BrowseFragment;
 import androidx.leanback.widget.Presenter;
-import androidx.leanback.widget.ShadowOverlayContainer;
 
 import com.calvotec.tv.R;
 import com.calvotec.tv.data.model.HolderObj;
@@ -28,17 +28,54 @@
 
     private BrowseFragment browseFragment;
 
+    // When true, the focused tile shows the bordered drawable instead of its own colour.
+    private boolean focusHighlightEnabled = true;
+
     public GridItemPresenter(BrowseFragment browseFragment) {
         this.browseFragment = browseFragment;
     }
 
+    /**
+     * Turns the focus highlight on or off. With it off, a tile keeps its own colour whether or not
+     * it has focus. Tiles already on screen pick up the change on their next focus change or bind.
+     */
+    public void setFocusHighlightEnabled(boolean enabled) {
+        this.focusHighlightEnabled = enabled;
+    }
+
+    public boolean isFocusHighlightEnabled() {
+        return focusHighlightEnabled;
+    }
+
+    // Remembers the colour of the bound item so that losing focus can restore it.
+    private static class TileViewHolder extends ViewHolder {
+        private int color;
+
+        TileViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    private void applyBackground(TileViewHolder holder, boolean focused) {
+        View tile = holder.view;
+        if (focused && focusHighlightEnabled) {
+            tile.setBackground(ContextCompat.getDrawable(tile.getContext(), R.drawable.shape_with_boder_dark));
+        } else {
+            tile.setBackgroundColor(holder.color);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+        TileViewHolder tileHolder = (TileViewHolder) viewHolder;
         LinearLayout lLayout = (LinearLayout) viewHolder.view;
 
         HolderObj holderObj = (HolderObj) item;
 
-        lLayout.setBackgroundColor(holderObj.getColor());
+        // A recycled tile may still have focus, so the highlight is applied again rather than
+        // always painting the plain colour.
+        tileHolder.color = holderObj.getColor();
+        applyBackground(tileHolder, lLayout.hasFocus());
 
         // Children are matched by id, so the order in which onCreateViewHolder adds them does not
         // matter here.
@@ -82,26 +119,20 @@
         // Passing the current typeface keeps its family and only applies bold.
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
 
-        // Acts only when the view reporting focus is a ShadowOverlayContainer. Its first child
-        // gets the bordered drawable on focus and the primary colour when focus is lost.
+        final TileViewHolder holder = new TileViewHolder(lLayout);
+
+        // The tile itself reports focus here. It shows the bordered drawable while focused, if the
+        // highlight is enabled, and gets the bound item's colour back when focus leaves.
         lLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                if (v instanceof ShadowOverlayContainer) {
-                    View view = ((ShadowOverlayContainer)v).getChildAt(0);
-                    if (view == null) return;
-                    if (hasFocus) {
-                        view.setBackground(ContextCompat.getDrawable(parent.getContext(), R.drawable.shape_with_boder_dark));
-                    } else {
-                        view.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.primary));
-                    }
-                }
+                applyBackground(holder, hasFocus);
             }
         });
 
         lLayout.addView(iView);
         lLayout.addView(textView);
 
-        return new ViewHolder(lLayout);
+        return holder;
     }
 
     @Override
